Every bind this handler makes uses BIND_AUTO_CREATE and nothing else, so a caller cannot ask the platform to treat the service as important or to adjust its priority while messages are being handled. Owners of such a handler need a way to add their own bind flags at construction. The service must still be created on the first dispatch, and existing two-argument construction must behave exactly as today.

When `dispatchMessage` finds the handler unbound, it calls `bindingContext.bindService(bindingContext.serviceIntent, this.serviceConnection, Context.BIND_AUTO_CREATE)` and marks `bound` true. The flag argument is a literal, so every instance binds the same way. The only way in is the two-argument constructor, which takes just the looper and the `BindingContext`. A caller whose work justifies a higher-priority binding, such as `Context.BIND_IMPORTANT` or `Context.BIND_ABOVE_CLIENT`, has no way to express that. The binding lives only as long as messages with what 0 stay queued, so the flags govern exactly the window in which the handler's work runs.

I want a third constructor argument carrying extra flags, stored in a final field that the bind call reads. The two-argument constructor delegates with zero. I OR the extra flags onto `BIND_AUTO_CREATE` rather than let them replace it. The design depends on the service coming up as soon as a message is dispatched. If a caller passed, say, `BIND_IMPORTANT` alone, the bind would succeed only when something else had already started the service. Because `bound` is set without checking the result of `bindService`, that failure would be silent. Forcing auto-create in keeps the header comment's claim that dispatch binds with BIND_AUTO_CREATE true, so that comment needs no change.

A setter was the other option, but a mutable flag read inside the synchronized block in `dispatchMessage` would need the same monitor discipline as `bound`. It would also let the flags change between a bind and its matching unbind, which is confusing even though `unbindService` ignores flags. A final field set once in the constructor avoids both problems. I make it public final, like `serviceConnection` and `context`, so owners can inspect it.

As an example, take a handler built with the old constructor. Today it binds with `Context.BIND_AUTO_CREATE`. Afterwards it binds with `Context.BIND_AUTO_CREATE | 0`, which is the same value, so nothing changes for existing callers. A handler built with `Context.BIND_IMPORTANT` as the third argument binds with `Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT`. If a caller passes `BIND_AUTO_CREATE` itself, the OR makes that harmless. `unbind` is untouched, because it passes only the connection object and that object is still shared by every bind and unbind.

A test should construct the handler with a `BindingContext` double that records the flags given to `bindService`. It should check that the two-argument constructor yields exactly `BIND_AUTO_CREATE`. It should check that an extra flag arrives OR'd with `BIND_AUTO_CREATE` and not in place of it. It should also check that a second bind after the queue drains reuses the same flags. Validating the flag bits is not this class's job; the platform decides what a combination means.

@@ -40,10 +40,25 @@
       return new String(chars);
    }
 
+   /**
+    * Extra flags passed to bindService on top of BIND_AUTO_CREATE, for example
+    * Context.BIND_IMPORTANT or Context.BIND_ABOVE_CLIENT. Zero binds with BIND_AUTO_CREATE alone.
+    */
+   public final int extraBindFlags;
+
    public ServiceBindingHandler(Looper looper, BindingContext context) {
+      this(looper, context, 0);
+   }
+
+   /**
+    * Same as the two-argument constructor, but every bind also carries extraBindFlags.
+    * BIND_AUTO_CREATE is always included, so the service is still created on the first dispatch.
+    */
+   public ServiceBindingHandler(Looper looper, BindingContext context, int extraBindFlags) {
       super(looper);
       this.serviceConnection = new ServiceConnectionImpl();
       this.context = context;
+      this.extraBindFlags = extraBindFlags;
    }
 
    /**
@@ -87,7 +102,7 @@
             }
 
             BindingContext bindingContext = this.context;
-            bindingContext.bindService(bindingContext.serviceIntent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+            bindingContext.bindService(bindingContext.serviceIntent, this.serviceConnection, Context.BIND_AUTO_CREATE | this.extraBindFlags);
             // Set right after the call; the boolean result of bindService is not checked.
             this.bound = true;
          }
